Each dialog type can tell which class shows it, but nothing answers the reverse question: which types does a given dialog class show? Several types share one class, and text editing shows its dialogs under the type's name, so code that wants to find or close an open save dialog has to know all its possible names by heart. Make it possible to ask, from a dialog class or from a type, for all types that end up in the same dialog, and to get their names, in declaration order. Existing types, classes and names must stay as they are.

The enum works in one direction only. A constant takes a class in its constructor, keeps it in mClass and hands it back through getDialogClass, while getString gives the constant's name. Whoever starts from the class, or from one type and wants its siblings, gets no help. The knowledge is all here, but it is spread over the constants and partly repeated in comments, such as the one saying that SAVE, CUSTOM_SAVEAS and DOORAY_EXIT are the three cases SaveDialog's switch handles.

This matters because the name does a second job. The text editor passes type.getString() as the tag when it shows a dialog through the fragment manager. An open SaveDialog can therefore sit under any of three tags there, depending on which type opened it. Code that looks it up under SAVE alone misses one opened for CUSTOM_SAVEAS. The allocate-page pair is sharper still: the comment says both types show the same dialog, yet their tags are ALLOCATE_PAGE and ALLOCATE_PAGE_PDF.

I could write the groups down by hand, as a constant set per shared class. That would be one more list to forget when someone adds a type, which is the very weakness the SaveDialog comment warns about. Deriving the answer from mClass over values() keeps the constants as the single source, so a new entry joins its group with no further step. A handful of constants is cheap to walk, and such lookups probably follow a user action, so I see no reason to keep a prepared map.

Three entry points cover the need. typesShownBy takes a class and returns the types. getSharedDialogTypes starts from a type and passes on its own mClass, so the caller need not fetch the class first. namesShownBy returns the getString values, because a tag search wants strings and should not have to assume how a name is formed. It builds on typesShownBy, so the two cannot disagree about membership. I keep the raw Class in the signatures, since the constructor and getDialogClass already use it.

Take SaveDialog.class as an example. Today a caller can only check SAVE.getDialogClass() against it, constant by constant. With the lookup, typesShownBy(SaveDialog.class) gives SAVE, CUSTOM_SAVEAS and DOORAY_EXIT, and namesShownBy gives those same words as strings. For the other group, ALLOCATE_PAGE_PDF.getString() is ALLOCATE_PAGE_PDF and stays so, while ALLOCATE_PAGE_PDF.getSharedDialogTypes() gives ALLOCATE_PAGE and ALLOCATE_PAGE_PDF. The type asked is part of its own answer, which is what a tag search wants, as the dialog may well be open under that very name.

The comparison should be by identity. A type is registered for one exact class, and asking for a common base class and getting every type back would be useless for finding one particular dialog. A class that no type names gives an empty set, and so does null, because each constant is declared with a class literal and none can match it. An empty result lets a caller's loop simply do nothing, so no exception is needed.

Order and ownership deserve a word in the comments. EnumSet iterates in declaration order, and a LinkedHashSet keeps that order for the names, so results are predictable. Both sets are built anew on each call, so a caller may drop its own type from the result without affecting anyone else. What the lookup cannot say is whether two types look alike: SaveDialog picks its texts by type, whereas the allocate-page dialog ignores it. Sharing a class is all that is promised, and the method comment should say so.

The comments near the constants gain from this too. The SaveDialog warning can point to the lookup as the way to hold the switch to its cases, and the allocate-page one can mention that the names still differ. The header describes only the forward mapping, so it should name the way back. Nothing changes for present callers: showing DOORAY_EXIT with its listener still goes through the same constant, the same class and the same name.

A test should pin the three SaveDialog types exactly and in order, so that a fourth entry fails until someone has looked at the switch. It should also check that both allocate-page types return the same pair, that namesShownBy matches getString for each member, that an unrelated class such as String.class and null both give empty sets, and that altering one result leaves the next call's result whole. A loop over all constants asserting that each is contained in its own getSharedDialogTypes would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Maps each view-mode dialog type to the class that shows it; getDialogClass returns that class
  * and getString the constant's name. Many types share one class, which receives the type in
- * handleEvent; SaveDialog, for one, switches on it to pick its texts.
+ * handleEvent; SaveDialog, for one, switches on it to pick its texts. For the way back,
+ * typesShownBy returns the types that share a class, and namesShownBy their names.
  */
 package com.privenex.common.dialog;
 
 import com.privenex.component.PasswordDialogFragment;
 import com.privenex.document.function.save.SaveAsEditDialog;
 import com.privenex.document.function.save.SaveAsViewDialog;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum DialogViewType implements DialogFactory.DialogType {
 	ERROR_EXIT(ViewTypeDialog.class),
@@ -23,7 +28,8 @@
 	EDIT_ENCRYPTED_DOCUMENT(TypedMessageDialog.class),
 	/**
 	 * SAVE, CUSTOM_SAVEAS and DOORAY_EXIT are the three cases SaveDialog's switch handles; another
-	 * SaveDialog entry without a case there would leave its callback unset.
+	 * SaveDialog entry without a case there would leave its callback unset. typesShownBy with
+	 * SaveDialog.class returns the entries that need a case.
 	 */
 	SAVE(SaveDialog.class),
 	SEARCH_MENU(SearchDialog.class),
@@ -41,7 +47,8 @@
 	SPLIT_CELL(SplitCellDialog.class),
 	/**
 	 * Both allocate-page types share AllocatePageDialog, whose handleEvent ignores the type, so
-	 * they show the same dialog.
+	 * they show the same dialog. Their names still differ, so an open one has to be looked up
+	 * under both; getSharedDialogTypes on either returns the pair.
 	 */
 	ALLOCATE_PAGE(AllocatePageDialog.class),
 	ALLOCATE_PAGE_PDF(AllocatePageDialog.class),
@@ -77,4 +84,37 @@
 
 	@Override public Class getDialogClass() { return mClass; }
 	@Override public String getString() { return this.toString(); }
+
+	/**
+	 * Returns all types that the given dialog class shows, in declaration order. Only the exact
+	 * class counts, not its parents; a class that no type uses, or null, gives an empty set.
+	 * Sharing a class does not mean looking alike, as the dialog may pick its texts by type.
+	 * The set is a new one on each call, so the caller may change it.
+	 */
+	public static Set<DialogViewType> typesShownBy(Class dialogClass) {
+		Set<DialogViewType> types = EnumSet.noneOf(DialogViewType.class);
+		for (DialogViewType type : values()) {
+			if (type.mClass == dialogClass) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the getString names of all types that the given dialog class shows, in declaration
+	 * order. A dialog that is shown with its type's name as tag can be found under one of these.
+	 */
+	public static Set<String> namesShownBy(Class dialogClass) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DialogViewType type : typesShownBy(dialogClass)) {
+			names.add(type.getString());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all types shown by the same class as this one, this one included.
+	 */
+	public Set<DialogViewType> getSharedDialogTypes() { return typesShownBy(mClass); }
 }
